The message list's search behaves badly in two edge cases. Text made only of spaces, or with stray leading or trailing spaces, is used as a real search term. A lone space therefore probably hides every message instead of showing the full folder. And a search typed after the list has loaded that matches nothing leaves a blank list with no "empty message box" placeholder. Only searches applied during a reload update that placeholder today. Whitespace should not count as a search, and the empty state should track what the user types.

The search box stores each change in mFilter and, once an adapter exists, calls mCurrentAdapter.getFilter().filter(mFilter) with no listener. onLoaderFinish behaves differently. When mFilter is non-empty, it filters with a Filter.FilterListener, and only in onFilterComplete does it attach a row count observer built by createRowCountObserverHandler. That observer hides the empty view when rows remain and calls showListData when none do. So the placeholder follows the filtered count only for searches re-applied after a load. A query typed into an already loaded list never attaches the observer, and a query that matches nothing leaves an empty list with no explanation.

The second weakness is that mFilter is the raw SearchView text. A space is not empty as far as TextUtility.isEmpty is concerned, so "   " is stored, passed to the adapter filter and re-applied after every reload. The adapter's filter most likely matches the text as a substring, so a whitespace-only query probably matches no message. Leading or trailing spaces, as in " Anna", narrow the results in ways the user did not intend.

I want the value stored in mFilter to be trimmed, with null treated as empty. I normalise at the single point where text comes in, inside onQueryTextChange, rather than at each place that reads mFilter. That way onLoaderFinish, finishedCheckingForNewMessages and the typing path all see the same meaning of "no search" without each doing its own check. A small static helper next to the text watcher does the trimming.

For the empty state, the filter-plus-observer sequence in onLoaderFinish becomes a private method, and the typing path uses that method instead of the bare filter call. That gives the typing path the same behaviour as the reload path. The method keeps the adapter it filtered in a final local and attaches the observer to that adapter. If a reload replaces mCurrentAdapter while filtering is still running, the observer still lands on the adapter the results belong to. onLoaderFinish still filters only when mFilter is non-empty. The typing path filters on every change, including clearing the text, so that clearing the box also brings the list back through the observer.

I considered a different approach: check for whitespace in the text listener and skip filtering. That would leave a previously applied filter in place, so the list would stay narrowed while the box shows only spaces. Turning the text into an empty filter instead makes the adapter show every row again. I also considered adding a second, separate listener in the typing path, but that duplicates the onLoaderFinish block, which already has the right shape.

Here are some examples. If the user types three spaces after the list loads, the current code stores "   ", filters by it and probably shows a blank list with no placeholder. With the change, mFilter is "", the filter restores all rows, and the observer keeps the empty view hidden. If the user types "zzz" and nothing matches, the current code shows an empty list and the placeholder only appears at the next reload. With the change, onFilterComplete attaches the observer, which sees zero rows and calls showListData, so the empty-box label and folder image appear. showListData sets the same adapter again. If the list does end up on another adapter, the existing check in the text listener restores mCurrentAdapter on the next keystroke.

There are a couple of side effects worth stating. finishedCheckingForNewMessages rebuilds the options menu only when mFilter is empty. With trimming, a box that holds nothing but spaces now counts as empty, so a refresh may recreate the SearchView and drop those spaces. That fits the intent of the existing comment, because spaces are not a query. A query with surrounding spaces now searches for the trimmed word. The comments on mFilter and in the text listener are updated to describe the trimmed storage.

A test should type "   " and expect all rows with the empty view hidden. It should type a term that matches nothing and expect the placeholder without a reload. It should then clear the box and expect the rows back. A fourth case should type " term " before the first load finishes and check that onLoaderFinish applies "term".

@@ -78,8 +78,9 @@
      */
     protected String mFolder;
     /**
-     * Latest search text, kept even before an adapter exists so that onLoaderFinish can apply it
-     * to later loads.
+     * Latest search text with surrounding whitespace trimmed, so whitespace-only input counts as
+     * no search. It is kept even before an adapter exists so that onLoaderFinish can apply it to
+     * later loads.
      */
     private String mFilter;
 
@@ -199,14 +200,24 @@
         mCurrentAdapter = mLoaderHelper.getAdapter();
 
         if (!TextUtility.isEmpty(mFilter)) {
-            mCurrentAdapter.getFilter().filter(mFilter, new Filter.FilterListener() {
-                @Override
-                public void onFilterComplete(int count) {
-                    mCurrentAdapter.setRowCountObserver(createRowCountObserverHandler());
-                }
-            });
-        }
-
+            applyCurrentFilter();
+        }
+
+    }
+
+    /**
+     * Filters the current adapter by mFilter. The row count observer is attached once filtering
+     * completes, so the empty placeholder follows the filtered count, including a search that
+     * matches nothing and a cleared search that brings rows back.
+     */
+    private void applyCurrentFilter() {
+        final QMCursorBaseAdapter2 adapter = mCurrentAdapter;
+        adapter.getFilter().filter(mFilter, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                adapter.setRowCountObserver(createRowCountObserverHandler());
+            }
+        });
     }
 
     private void showListData() {
@@ -462,13 +473,16 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-                // The text is saved before the null check, so a query typed before the first load
-                // is applied later in onLoaderFinish.
-                mFilter = s;
+                // The trimmed text is saved before the null check, so a query typed before the
+                // first load is applied later in onLoaderFinish. Whitespace-only text becomes an
+                // empty filter and shows every row.
+                mFilter = normalizeFilter(s);
                 if (mCurrentAdapter == null) {
                     return true;
                 }
-                mCurrentAdapter.getFilter().filter(mFilter);
+                // Every change, including clearing the text, updates the empty placeholder once
+                // filtering completes.
+                applyCurrentFilter();
 
                 // Restores the filterable adapter if the list is showing a different one.
                 if (mListView.getAdapter() != mCurrentAdapter) {
@@ -484,6 +498,14 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Turns raw SearchView text into the stored filter: null becomes an empty string and
+     * surrounding whitespace is dropped.
+     */
+    private static String normalizeFilter(String query) {
+        return query == null ? "" : query.trim();
     }
 
     protected AbsListView.OnScrollListener getHideKeyboardOnScrollListener() {
